On the resource browsing screen, the right column gets confused when the user changes category while a request is still running. A late answer for one category can hide or show the load-more footer of another, progress for one category covers another, and going back to a category before its first page arrives loads that page twice. Going back to "all" when it has no rows also asks the server for the wrong category id. Each category should keep its own rows, paging and loading state, and the screen should only ever reflect the selected one.

The right column is driven by several pieces of state that are related only by convention. `page` and `count` are arrays indexed by category position, `listAllSub` maps the same position to fetched rows, `listSub` is a second list of what is on display, and `selectPareID` says which category that should be. The progress view and the footer belong to no category at all; whichever request starts or finishes last sets them. As long as one request runs at a time this works, but nothing makes the user wait before tapping another category.

The clearest fault is the footer decision at the end of `getNYZY`. It compares `listSub.size()`, which belongs to the selected category, with `count[position]`, which belongs to the category the request was made for. Suppose "all" is showing 20 rows out of an `allCount` of 45. The user taps a category at index 2 that has nothing cached, then goes straight back to "all". When the answer for index 2 arrives with 8 rows and an `allCount` of 8, the present code evaluates 20 >= 8 and hides the footer. The remaining 25 rows of "all" are then out of reach until something redraws the footer.

The second fault is a duplicate first load. The click handler decides whether to fetch by looking at whether any cached row matches the new category. While the first page is still on its way there are none, so going away and back sends page 1 again. Both answers are appended to the same slot. With a page of 20 rows and an `allCount` of 25, the user ends up with 40 rows, each one twice, and since 40 >= 25 the footer goes away and the last 5 resources are out of reach until something redraws the footer.

The third is the id sent for "all". The load-more handler knows that "allres" is only a local marker and passes an empty id instead, but the category click handler passes `selectPareID` as it is. If the first load of "all" fails and the user leaves and comes back, the request carries "allres" as the classify id, which the server probably does not know.

All three have the same root: there is no single object that stands for a category's list. I could patch each one where it sits, with a position check around the footer code, an extra array of loading flags and another "allres" test in the click handler. That would add a fifth parallel structure and leave the next handler free to forget one of the rules. I prefer to gather the state into one small class, `CategoryState`, holding the id to send, the rows, the last page that arrived, the total and whether a request is running.

With that in place, `listSub` no longer needs to be a copy. It becomes the selected state's own row list, so switching category means pointing it at another list and notifying the adapter. The adapter already reads the field, so it can go on doing so. The search through every cached slot by `getPareId` disappears, and with it the need to tag each row with a parent id in `getNYZY`.

Progress and footer get one method, `showLoadState`, which looks only at `selectState`. Full-screen progress shows when the selected category is loading and has no rows; the footer shows when it has fewer rows than its total; the footer swaps its button for the spinner while that category loads. Every request calls this method at its start and end, whichever category it serves. In the first example, the late answer for index 2 fills its own state, and the screen then evaluates 20 >= 45, which is false, so the footer of "all" stays.

`getNYZY` then takes a state instead of an id, a position and a type. It returns at once if that state is already loading. In the second example, coming back to the category shows its progress again but sends nothing; the single answer brings 20 rows, 20 >= 25 is false, and the footer offers the next page. The type argument has no work left, because whether a load is the first one follows from the state itself.

I also want to change what the page number means. Today it is raised before a load-more and lowered again when the request fails, in two separate branches. If `page` is instead the last page that arrived, starting at 0, the request asks for `state.page + 1` and the number moves only on success. A failed request has nothing to undo, and the next tap asks for the same page again. The first request still sends 1 and the one after it 2, so what the server receives for ordinary paging is the same.

A related weakness is that rows are added to the visible list while the response is still being parsed. If the fifth entry is malformed, the first four are already in the list when the exception arrives, the page number goes back, and a retry adds them again. Collecting the parsed rows in a local list and adding them together at the end avoids this: either the whole page goes in or none of it does.

Empty categories need a decision. At present, picking a category with no cached rows always fetches page 1, even if the earlier answer was a successful empty one. I keep that, since resources may have been added in the meantime. The page number therefore stays at 0 while the state has no rows, and the click handler fetches whenever the chosen list is empty. If the total says there is something but no rows could be read, the footer button appears and its tap asks for page 1 again, which is a reasonable retry.

There is also a small difference in the footer test between the two present places. The click handler hides it only when the number of rows equals the total, while the response handler uses >=. When `allCount` is missing the total stays 0, so a category with 20 rows has its footer hidden on arrival but shown when the user comes back to it. One shared method with >= gives the same answer both times. It also means that the footer no longer lingers under an empty list while a new category's first page loads.

The loading flag brings one risk: it is cleared in `onResult`, so a request that never reports back would block its category. The present code relies on the same callback to take down its progress view, so probably every request does end there, including failed ones, but that still has to be checked in the network class. Clearing the flag before any parsing means that a malformed answer cannot leave it set. The two screens that open this one do so with an intent to the class, and that way in needs no change.

A test should hold back responses and release them in a chosen order. It should pin down that a late answer for an unselected category leaves the visible rows, progress and footer alone, that leaving and returning during a first load sends one request, and that returning to an empty "all" sends an empty id. It should also check that a failed load-more is followed by a request for the same page, that a malformed row adds nothing, and that a subject without categories still loads under a single state with the left column hidden.

@@ -1,12 +1,12 @@
 /*
  * Lets the user browse a subject's resources, with a column of categories on the left and a paged
  * list of resources on the right. The subject id comes from the intent, and getNYZYFL loads its
- * categories first. When any are returned, it puts a synthetic "all" entry at index 0, sizes the
- * per-category `page` and `count` arrays, and asks getNYZY for the first page. getNYZY caches
- * every fetched row in `listAllSub` under the category's index. It also appends a row to
- * `listSub`, which backs the right column, when the request still matches the selected category.
- * Picking another category rebuilds `listSub` from the cache, or fetches its first page if nothing
- * is cached, and tapping a resource opens it in WebviewActivity.
+ * categories first. When any are returned, it puts a synthetic "all" entry at index 0, creates one
+ * CategoryState per category, and asks getNYZY for the first page. getNYZY adds the fetched rows
+ * to the state it was called for. `listSub`, which backs the right column, is the row list of the
+ * selected state, so a late response never changes another category's rows, footer or progress.
+ * Picking another category shows its state, and fetches its first page if it has no rows yet.
+ * Tapping a resource opens it in WebviewActivity.
  */
 package com.mx.torvazo.serversubscription;
 
@@ -38,9 +38,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,18 +50,21 @@
 	private String token = "";
 	private ListView pubListView, subListView;
 	/**
-	 * Keyed by the category's index in listPare (0 for "all", or the only slot when there are no
-	 * categories); each list grows as more pages arrive.
-	 */
-	private Map<Integer,List<ServerSubscriptionItem>> listAllSub = new HashMap<Integer,List<ServerSubscriptionItem>>();
+	 * One state per listPare entry, at the same index; a single state when there are no categories.
+	 */
+	private List<CategoryState> listState = new ArrayList<CategoryState>();
+	/**
+	 * The state shown on the right; null until the categories have loaded.
+	 */
+	private CategoryState selectState = null;
 	/**
 	 * Categories from the server, with the synthetic "allres" entry at index 0 whenever the server
 	 * returned at least one.
 	 */
 	private List<ServerSubscriptionItem> listPare = new ArrayList<ServerSubscriptionItem>();
 	/**
-	 * Rows currently shown on the right; the adapter reads it directly, so any change needs
-	 * notifyDataSetChanged.
+	 * Rows currently shown on the right: the list of selectState itself, not a copy. The adapter
+	 * reads it directly, so any change needs notifyDataSetChanged.
 	 */
 	private List<ServerSubscriptionItem> listSub = new ArrayList<ServerSubscriptionItem>();
 	MyAdpterPare myAdpterPare = new MyAdpterPare();
@@ -125,26 +126,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// With no categories only slot 0 exists and selectPareID is "", so the next
-					// page is fetched for slot 0.
-					if(listPare.size() == 0){
-						page[0]++;
-						getNYZY(selectPareID , 0, 1);
-					}else{
-						for(int i = 0 ; i < listPare.size() ; i++){
-							if(selectPareID.equals(listPare.get(i).getSubId())){
-								// The page number goes up before the request; getNYZY takes it
-								// back if the load-more fails.
-								page[i]++;
-								// "allres" is the "all" category, requested with an empty classify id
-								if(selectPareID.equals("allres")){
-									getNYZY("", i, 1);
-								}else{
-									getNYZY(selectPareID , i, 1);
-								}
-							}
-						}
-					}
+					getNYZY(selectState);
 				}
 			});
 			pubListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,37 +139,11 @@
 					if(!serverSubscriptionItem.getSubId().equals(selectPareID)){
 						selectPareID = serverSubscriptionItem.getSubId();
 						
-							listSub.clear();
-							myAdpterSub.notifyDataSetChanged();
-							// Collects every cached row whose pareId matches the new category,
-							// across all cached slots.
-							for(Integer i : listAllSub.keySet()){
-								if(listAllSub.get(i) == null){
-									continue;
-								}
-								for(int j = 0 ; j < listAllSub.get(i).size() ; j++){
-									if(listAllSub.get(i).get(j).getPareId().equals(selectPareID)){
-										listSub.add(listAllSub.get(i).get(j));
-									}
-								}
-							}
-							if(listSub.size() > 0){
-								// Compares cached rows with the total the server reported, for
-								// example count 25 and 20 rows keep the footer visible.
-								if(listSub.size() == count[index]){
-									loadMoreView.setVisibility(View.GONE);
-									loadMoreView.setPadding(0, -(300), 0, 0);
-								}else{
-									loadMoreView.setVisibility(View.VISIBLE);
-									loadMoreView.setPadding(0, 0, 0, 0);
-								}
-								
-								myAdpterSub.notifyDataSetChanged();
-							}else{
-								// Nothing is cached for this category yet, so its first page is
-								// fetched with the full-screen progress indicator (type 0).
-								getNYZY(selectPareID , index, 0);
-							}
+						showCategory(listState.get(index));
+						// Without rows the first page is still missing, or came back empty.
+						if(listSub.size() == 0){
+							getNYZY(selectState);
+						}
 						// Redraws the left column so the highlight follows selectPareID.
 						myAdpterPare.notifyDataSetChanged();
 					}
@@ -218,7 +174,7 @@
 			
 			titleTextView.setText(subName);
 			
-			// Starts the loading chain; page and count are resized only when this request returns.
+			// Starts the loading chain; the category states exist only once this request returns.
 			getNYZYFL();
 			super.onCreate(savedInstanceState);
 		} catch (Exception e) {
@@ -230,11 +186,49 @@
 	private Button loadMoreButton;
 	private ProgressBar loadMoreProgressBar;
 	/**
-	 * page holds the next page number (1-based) and count holds allCount, one slot per listPare
-	 * index; before the categories load there is one slot, so index 0 is valid.
-	 */
-	private int[] page = new int[]{1};
-	private int[] count = new int[1];
+	 * Everything known about one category's resources. classifyId is what the server is sent (""
+	 * for all), page is the last page that arrived (0 while there are no rows), count is allCount,
+	 * and loading is true while a request for this category is running.
+	 */
+	private class CategoryState{
+		final String classifyId;
+		final List<ServerSubscriptionItem> rows = new ArrayList<ServerSubscriptionItem>();
+		int page = 0;
+		int count = 0;
+		boolean loading = false;
+		
+		CategoryState(String classifyId){
+			this.classifyId = classifyId;
+		}
+	}
+	
+	/**
+	 * Puts a category's rows in the right column, together with its own progress and footer.
+	 */
+	private void showCategory(CategoryState state){
+		selectState = state;
+		listSub = state.rows;
+		myAdpterSub.notifyDataSetChanged();
+		showLoadState();
+	}
+	
+	/**
+	 * Draws progress and footer from the selected category only, whichever request calls it.
+	 */
+	private void showLoadState(){
+		boolean firstLoad = selectState.loading && listSub.size() == 0;
+		findViewById(R.id.progress).setVisibility(firstLoad ? View.VISIBLE : View.GONE);
+		// For example, with allCount 45, 40 rows keep the footer and 45 hide it.
+		if(listSub.size() >= selectState.count){
+			loadMoreView.setVisibility(View.GONE);
+			loadMoreView.setPadding(0, -(300), 0, 0);
+		}else{
+			loadMoreView.setVisibility(View.VISIBLE);
+			loadMoreView.setPadding(0, 0, 0, 0);
+		}
+		loadMoreProgressBar.setVisibility(selectState.loading ? View.VISIBLE : View.GONE);
+		loadMoreButton.setVisibility(selectState.loading ? View.GONE : View.VISIBLE);
+	}
 	
 	/**
 	 * Requests the subject's categories; a response counts as a success only when "result" is "0".
@@ -278,32 +272,23 @@
 							listPare.add(0,serverSubscriptionItem);
 						}
 						
-						// Both arrays are rebuilt to match listPare, with every page reset to 1
-						// and every count to 0.
-						page = new int[listPare.size()];
-						count = new int[listPare.size()];
-						
+						// Index 0 is "all", which is requested with an empty classify id.
 						for(int i = 0 ; i < listPare.size() ; i++){
-							page[i] = 1;
-							count[i] = 0;
-						}
-
-						// Selects "all" and loads its first page with an empty classify id.
+							listState.add(new CategoryState(i == 0 ? "" : listPare.get(i).getSubId()));
+						}
+
 						if(listPare.size() > 0){
 							selectPareID = listPare.get(0).getSubId();
-							getNYZY("", 0, 0);
 							myAdpterPare.notifyDataSetChanged();
 						}else{
-							// No categories: a single slot is used, the left column is hidden, and
+							// No categories: a single state is used, the left column is hidden, and
 							// all resources load under selectPareID "".
 							selectPareID = "";
-							page = new int[1];
-							count = new int[1];
-							page[0] = 1;
-							count[0] = 0;
+							listState.add(new CategoryState(""));
 							pubListView.setVisibility(View.GONE);
-							getNYZY("" , 0, 0);
-						}
+						}
+						showCategory(listState.get(0));
+						getNYZY(selectState);
 					}else 
 					{
 						Toast.makeText(NongYeResource.this,
@@ -318,40 +303,34 @@
 	}
 	
 	/**
-	 * id is the classify id ("" for all), position indexes page, count and listAllSub, and type is
-	 * 0 for a first load (full-screen progress) or 1 for load-more (footer spinner).
-	 */
-	private void getNYZY(final String id,final int position , final int type){
+	 * Requests the page after the last one that arrived for this category. Does nothing while a
+	 * request for the same category is running, so no page is added twice.
+	 */
+	private void getNYZY(final CategoryState state){
+		if(state.loading){
+			return;
+		}
+		state.loading = true;
 		((MyApplication) getApplication())
-		.getNetInterFace().getNongYeZiYuan(token,page[position] + "",subId,id,userCode,userName,schoolId,new HttpGetNetData.HttpGetInterFace() {
+		.getNetInterFace().getNongYeZiYuan(token,(state.page + 1) + "",subId,state.classifyId,userCode,userName,schoolId,new HttpGetNetData.HttpGetInterFace() {
 			
 			@Override
 			public void onStart() {
-				if(type == 0){
-					findViewById(R.id.progress).setVisibility(View.VISIBLE);
-				}else{
-					loadMoreProgressBar.setVisibility(View.VISIBLE);
-					loadMoreButton.setVisibility(View.GONE);
-				}
+				showLoadState();
 			}
 			
 			@Override
 			public void onResult(String result) {
+				state.loading = false;
 				try {
-					if(type == 0){
-						findViewById(R.id.progress).setVisibility(View.GONE);
-					}else{
-						loadMoreProgressBar.setVisibility(View.GONE);
-						loadMoreButton.setVisibility(View.VISIBLE);
-					}
 					JSONObject jsonObject = new JSONObject(result);
 					String ret = PreferencesUtils.isNull(jsonObject,
 							"result");
 					try {
 						// The total is read only from a page-1 response; if allCount is missing or
 						// not numeric, the caught exception leaves count unchanged.
-						if(page[position] == 1){
-							count[position] = Integer.valueOf(PreferencesUtils.isNull(jsonObject,
+						if(state.page == 0){
+							state.count = Integer.valueOf(PreferencesUtils.isNull(jsonObject,
 									"allCount"));
 						}
 					} catch (Exception e) {
@@ -359,6 +338,8 @@
 					if(ret!=null&&ret.equals("0"))
 					{
 						JSONArray jsonArray = jsonObject.getJSONArray("resources");
+						// Collected apart first, so a malformed row leaves the state as it was.
+						List<ServerSubscriptionItem> rows = new ArrayList<ServerSubscriptionItem>();
 						
 						for (int i=0;i < jsonArray.length();i++) {
 							String subid =	PreferencesUtils.isNull(jsonArray.getJSONObject(i), "resId");
@@ -369,62 +350,27 @@
 							ServerSubscriptionItem serverSubscriptionItem = new ServerSubscriptionItem();
 							serverSubscriptionItem.setSubId(subid);
 							serverSubscriptionItem.setSubName(subname);
-							// Rows fetched with an empty id are tagged "allres", so the category
-							// filter in the click handler matches them to the all entry.
-							if(id.length() == 0){
-								serverSubscriptionItem.setPareId("allres");
-							}else{
-								serverSubscriptionItem.setPareId(id);
-							}
 							// resImg and resUrl are relative and get a fixed base address put in
 							// front.
 							serverSubscriptionItem.setHaibao("http://resources.example/rms/" + haibao);
 							serverSubscriptionItem.setUrl("http://resources.example/rms/" + url);
-							// A row joins the visible list only when the request's id is the
-							// selected one, with the empty id counting as "all"; every row is
-							// cached either way.
-							if(id == selectPareID || (id.length() == 0 && selectPareID.equals("allres"))){
-								listSub.add(serverSubscriptionItem);
-							}
-							
-							// The first page for a slot creates its list, and later pages append
-							// to it.
-							if(listAllSub.get(position) == null){
-								List<ServerSubscriptionItem> list = new ArrayList<ServerSubscriptionItem>();
-								list.add(serverSubscriptionItem);
-								listAllSub.put(position, list);
-							}else{
-								listAllSub.get(position).add(serverSubscriptionItem);
-							}
-						}
-
-						// For example, with allCount 45, 40 visible rows keep the footer and 45
-						// hide it.
-						if(listSub.size() >= count[position]){
-							loadMoreView.setVisibility(View.GONE);
-							loadMoreView.setPadding(0, -(300), 0, 0);
-						}else{
-							loadMoreView.setVisibility(View.VISIBLE);
-							loadMoreView.setPadding(0, 0, 0, 0);
-						}
-						
-						if(listSub.size() > 0){
+							rows.add(serverSubscriptionItem);
+						}
+
+						state.rows.addAll(rows);
+						// The page moves on only here, so a failed request is repeated for the same
+						// page; an empty category stays at 0 and is asked for again when picked.
+						if(state.rows.size() > 0){
+							state.page++;
+						}
+						if(state == selectState){
 							myAdpterSub.notifyDataSetChanged();
-						}
-					}else 
-					{
-						// A failed load-more takes back the page increment so the same page is
-						// requested next time; first loads never increment.
-						if(type == 1){
-							page[position]--;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if(type == 1){
-						page[position]--;
-					}
-				}
+				}
+				showLoadState();
 			}
 		});
 	}
